The news tab's WebView treats every link alike: whatever address a page links to, it loads it into itself. Pages often carry phone, mail, app-store or intent: links, and the WebView cannot show those. Today such a tap probably ends on an error page that also sits in the back history. Files offered for download do nothing at all. Links the WebView cannot show, and downloads, should go to the app on the device that handles them, with the user staying on the current page. For intent: links with a web fallback address, the fallback should open when no app takes the link. Ordinary web links should behave exactly as they do now.

Right now the fragment's WebClient overrides shouldOverrideUrlLoading by calling webView.loadUrl(url) and returning true, whatever the URL is. The comment there says this is on purpose: links open in this same WebView and not in another app, so they add to the history that canGoBack checks. For http and https that is right. It stops the system browser from taking over, and the cancel button and the NewsBack event can step back through what the user read.

The trouble is the other schemes. A news page served from the CloudConfig address can easily contain a tel: number, a mailto: address, an sms: link, a market: link or an intent: link. Passing any of these to loadUrl does not open the dialer or the mail app. The WebView probably renders its unknown-scheme error page. Then canGoBack turns true, and the touch listener shows the cancel button for a page that only says the address could not be loaded. Take "tel:10086" as an example. Today the WebView navigates to it and lands on that error page. The user has to tap cancel to get back to the article and never reaches a dialer. Downloads are a second gap. No DownloadListener is set, so when a link leads to a file served as an attachment, the WebView silently does nothing.

What I want is for shouldOverrideUrlLoading to sort links by scheme. Web schemes keep today's path exactly: loadUrl and return true. Everything else goes out as an Intent, and the method returns true so the WebView stays where it is. I keep the set of schemes the WebView handles itself in one constant: http, https, about, data, blob and javascript. I compare lower-cased with Locale.ROOT, because Uri keeps the scheme's case as written. A URL with no scheme at all also counts as a web link, so anything that reaches loadUrl today still does. That matters because the Robolectric test works through a ShadowWebView on contentWeb, and an existing check on the last loaded URL for an ordinary link must see the same value afterwards.

I considered returning false for web links and letting the WebView navigate on its own. That would tidy up how redirects enter the history. But it changes what an ordinary link does today and what the test's shadow records, and this task is only about links the WebView cannot show. So web links stay on the loadUrl path, and the comment about them stays as it is. It remains accurate for the branch it now sits in.

Non-web links get two treatments. A plain scheme like tel:, mailto: or market: becomes new Intent(Intent.ACTION_VIEW, uri). That is the generic request every handler of those schemes answers. intent: links are different. Their payload is a serialised Intent, and ACTION_VIEW on an intent: Uri matches nothing. So Intent.parseUri with Intent.URI_INTENT_SCHEME rebuilds the intent the page describes. If parsing throws URISyntaxException, the link is dropped and the WebView stays on the page. I also add CATEGORY_BROWSABLE and clear the component and selector, so the link can only reach activities that accept links, the way a browser treats these links. A page should not be able to aim at an arbitrary screen of some app through this WebView.

Pages that use intent: links usually add a browser_fallback_url extra. parseUri turns it into a string extra, which is what getStringExtra reads. When no app accepts the parsed intent, I load that fallback in the WebView, but only if URLUtil.isNetworkUrl says it is http or https. A fallback of another kind is ignored, and the WebView just stays put. Loading the fallback goes through loadUrl like any other web link, so it joins the history in the same way. Here is an example. An intent: link carries an https fallback, and no installed app matches it. Today the WebView tries to load the intent: address itself and shows an error. With the new code, the fallback article opens in place and back returns to the page the user came from.

Starting activities goes through one helper. It takes getContext(), which the file already uses for the status bar height. It returns false when that is null, since a page callback can arrive after the fragment is detached, much like onPageFinished's guard against unbound fields. Otherwise it calls startActivity and turns ActivityNotFoundException into false. The host context is the activity, so no new-task flag is needed. If nothing takes a plain link, for example a market: link on a device without a store app, the tap does nothing and the user stays on the article. That is still better than an error page in the history. I do not add a toast, because the file has no user-facing strings of its own and this change should not introduce resources.

Downloads get a DownloadListener in setupWebView, next to the WebViewClient. It hands the download address to the same helper as an ACTION_VIEW intent. For an http or https file, the system browser or a download-capable app probably picks it up and fetches it. For blob: or data: downloads, which only exist inside the page, no app will match, and the helper just returns false. I do not pass the MIME type into the intent. An http Uri with a type like an archive or a package often matches nothing, while the bare address reliably reaches a browser.

A few things stay as they are. onPageFinished is untouched, so the loading indicator logic does not change. The touch listener keeps working out the cancel button's visibility from canGoBack. Since external links no longer add error pages, the button now tracks only real pages. canBack and onViewClicked do not change, and neither do the imports and calls they use. The class comment at the top describes what the fragment does with the page, so I add a sentence saying that non-web links and downloads are handed to other apps. The inline comment in shouldOverrideUrlLoading explains why the non-web branch returns true without loading anything.

The new code needs ActivityNotFoundException, Context, Intent and Uri from the platform, DownloadListener and URLUtil from android.webkit, URISyntaxException, and the java.util collection types for the scheme set. All of them are standard Android or JDK classes. None of them add a library.

Edge cases. An uppercase "HTTPS://" link is lower-cased before the lookup, so it stays in the WebView. An intent: link that parses but has no fallback and no matching app ends with the WebView unchanged and the method returning true. A null context during teardown makes every external attempt a quiet no-op rather than a crash.

A test should pin down several things. shouldOverrideUrlLoading with a tel: URL returns true, leaves the shadow WebView's last loaded URL as it was, and starts an ACTION_VIEW intent whose data is that tel: Uri. An https URL still reaches loadUrl exactly as before. An intent: URL with an https fallback extra, when no activity matches, ends with the fallback as the last loaded URL. For that case the test probably needs Robolectric's activity resolution turned on, so that startActivity throws when nothing matches. One more case should show that a non-network fallback is never loaded.

@@ -3,14 +3,21 @@
  * indicator up until a page finishes loading. The user can step back through the WebView's page
  * history with a cancel button or through NewsBack events posted on EventBus. initData registers
  * for those events, sizes the top spacer and then calls setupWebView. onDestroy undoes that
- * registration.
+ * registration. Links whose address the WebView cannot show (phone, mail, store and intent:
+ * links) and files offered for download are handed to other apps on the device instead.
  */
 package com.net.SuperGreen.ui.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +39,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class News2Fragment extends BaseFragment {
+
+    /**
+     * Schemes the WebView shows itself. Links with any other scheme are handed to other apps.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob", "javascript"));
+
+    /**
+     * Extra an intent: link may carry with a web address to open when no app takes the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * The bound fields are set by News2Fragment_ViewBinding from the inflated fragment_news2
@@ -85,6 +108,17 @@
 
         contentWeb.setWebViewClient(new WebClient());
 
+        // Files the page offers for download cannot be shown here, so their address is handed to
+        // an app that can fetch or open it, usually the browser.
+        contentWeb.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+
         String url = CloudConfig.getInstance(context).getUrlShow();
 
         contentWeb.loadUrl(url);
@@ -124,6 +158,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!isWebScheme(scheme)) {
+                // tel:, mailto:, market:, intent: and similar links cannot be shown here; loading
+                // them would only leave an error page in the history. They go to another app,
+                // and the WebView stays on the current page unless an intent: fallback is loaded.
+                if ("intent".equalsIgnoreCase(scheme)) {
+                    openIntentLink(webView, url);
+                } else {
+                    startExternal(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                return true;
+            }
             // Each link opens in this same WebView instead of being handed to another app. Each
             // page loaded this way adds to the history that canGoBack checks.
             webView.loadUrl(url);
@@ -132,6 +179,57 @@
 
     }
 
+
+    /**
+     * Whether the WebView shows a link with this scheme itself. A link without a scheme is left
+     * to the WebView as well.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts the activity an intent: link describes. When no app takes it, the web address the
+     * link names as its fallback is loaded in the WebView instead, if there is one. A link that
+     * cannot be parsed is ignored.
+     */
+    private void openIntentLink(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // As a browser does, offer the link only to activities that accept links, and not to a
+        // particular component the page names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+            webView.loadUrl(fallback);
+        }
+    }
+
+    /**
+     * Hands an intent to another app. Returns false when no app on the device handles it, or
+     * when the fragment is no longer attached.
+     */
+    private boolean startExternal(Intent intent) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return false;
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public void initData() {
